Login sends the request even when the account or password box is empty. The user then waits for a round trip and gets "账号或密码错误", which is misleading. The screen should say which field is missing and not call the server at all.

Right now `loginAction` reads the account from `et_name` and the password from `et_pwd` and passes both straight to `PostAuthLogin`. The doc comment above the method even says so: empty input is sent as typed. A failed login request lands in `onFail`, and that callback always shows "账号或密码错误". So an empty field looks the same to the user as a wrong password. That is confusing, and it wastes a request on something we can tell locally is incomplete.

The fix belongs inside `loginAction`, right after both strings are read and before `PostAuthLogin` is built. If the account is missing, show "请输入账号" and return. If the password is missing, show "请输入密码" and return. Checking the account first matches the order of the fields on the screen, and the user gets one message at a time. I'm not changing `onFail`. With empty input filtered out it still covers the real server rejections, and its wording stays as it is. I'll use `UtilToast.show(LoginActivity.this, ...)` the same way the callbacks do. The checks are plain null and length tests, so no new import is needed. They also cope if either getter happens to return null.

On edge cases: a whitespace-only account counts as empty, because an account of only spaces can't be meaningful. The password is checked only for zero length, since spaces could be part of a real password. When the checks pass, the values are still sent exactly as typed, untrimmed, so the request for valid input is unchanged. The method comment has to be rewritten, because it currently claims there is no local check.

Two examples. With account "" and password "123456", today a request goes out and the likely result is the "账号或密码错误" toast. After the change the user sees "请输入账号" and no request is made. With account "13800000000" and password "", the user now gets "请输入密码". With both fields filled in, behaviour is the same as before. A test should pin down these three cases and confirm that `PostAuthLogin` is not run in the first two.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * There is no local check of the fields. Empty input is sent as typed.
+     * An empty account (or one of only spaces) or an empty password is caught here and the
+     * user is told which one is missing; otherwise the fields are sent as typed.
      */
     public void loginAction() {
         try {
@@ -66,6 +67,15 @@
             MyPassword etpwd = (MyPassword) findViewById(R.id.et_pwd);
             final String login = etName.getTextString();
             final String pwd = etpwd.getTextString(null);
+            //本地校验：账号或密码为空时直接提示，不发请求
+            if (login == null || login.trim().length() == 0) {
+                UtilToast.show(LoginActivity.this, "请输入账号");
+                return;
+            }
+            if (pwd == null || pwd.length() == 0) {
+                UtilToast.show(LoginActivity.this, "请输入密码");
+                return;
+            }
             new PostAuthLogin(login, pwd, new AsyCallBack<User>() {
                 @Override
                 public void onSuccess(String toast, int type, User user) throws Exception {
